A thread that needs the linked refund request has to be waiting on the flow data's monitor before the creator step stores it. If it arrives later, it misses the notification and can block for good, and when several threads wait, only one of them is woken. Callers need a supported way to wait for the request that also works when it is already stored, gives up after a caller-chosen time, and can wait for a newer request when the step is rerun. Storing a request should wake every waiting thread. The request's contents must not change.

The step hands its result over through the data object: inside `synchronized(data)` it assigns `data.linkedRefundRequest` and then calls `notify()`. The assignment is a lasting state change, but the notification is momentary. Java monitors do not remember a `notify()`, so a thread that calls `wait()` after this block has finished has nothing left to wake it. The header comment admits this by saying that a waiter must start waiting first.

That rule is hard for a caller to keep, because it depends on how two threads are scheduled. The information the late thread needs is already in `data.linkedRefundRequest`, though. The right pattern is to take the monitor, look at the field, and wait only while the field does not hold a usable request. Both sides then use the same lock, so the request cannot slip in between the check and the wait.

I want that pattern written once, beside the code that stores the request, so I put `awaitLinkedRefundRequest` in the companion object. It only needs the data object, so a waiting thread does not need an instance of the step. The constructor keeps its empty parameter list. That matters because the generated factory calls `new A4pLinkedRefundRequestCreatorFlowStep()`, and a constructor option would have put that call at risk for no gain.

Take a request stored one second before a second thread wants it. Today that thread calls `wait()` and stays blocked, because the only `notify()` has already happened. With the new function and a `timeoutMillis` of 5000, the loop condition is false at the first check, so the stored request comes back at once without any waiting. If the thread arrives first instead, it waits, `wait` releases the monitor so that the step can enter its block, and the thread returns the request once it is woken.

The wait needs a limit, since the step may throw before it reaches the `synchronized` block, and then no request is stored and no notification is sent. The function returns null when the time is up, so the caller can tell this case apart and decide what to do. I compute a deadline from `System.nanoTime()` rather than passing the full timeout to each `wait` call, because a thread can wake without a new request and would otherwise start the whole period again.

The rounding needs care, because `wait(0)` means wait without limit. Suppose the timeout is 5000 and the thread wakes without a request after exactly 2000 milliseconds. Then 3000 milliseconds remain and the next call is `wait(3001)`. If only half a millisecond remains, `toMillis` gives 0 and the added one makes it `wait(1)`. Once the remaining time is zero or less, the function returns null before it waits again, so a timeout of 0 is simply a single check of the field.

Rerunning the step needs its own answer. The header says that the transaction reference and timestamp are created fresh on each run, so a request from an earlier run is not the one a caller wants after a rerun. A plain null check would return that old request immediately. The optional `previousRequest` lets the caller pass the request it already has, and the loop goes on while the field still holds that same object. I compare with `===` because the question is whether a different object has been stored, not whether two requests have equal contents. Keeping the null check next to it means that a field cleared in the meantime does not count as a new request.

I also change `notify()` to `notifyAll()`. With `notify()`, two threads waiting for the same request are treated unequally: one continues and the other sleeps until its timeout, even though the field is already filled. It also means that a caller of the new function could take the only wake-up away from a thread that uses a plain `wait()`. Other code that waits on this data object probably exists, and it still has to be checked that it tolerates being woken together with others, which the rules for `wait()` require anyway.

The comments have to follow the code. The header speaks of one woken thread and the comment above the block says the same, so both become wrong with `notifyAll()`. The warning about starting early stays true for a thread that calls `wait()` itself, so I keep it for that case and point to the function that avoids it.

Tests should pin down five cases: a request stored before the call is returned at once, one stored during the wait is returned, two waiting threads both receive it, a missing request gives null after the timeout, and a call that passes the current request as `previousRequest` returns only when a different one is stored.

@@ -1,10 +1,11 @@
 /*
  * Builds the linked refund request for the Access4Pos flow from the flow data's credentials and
- * return request, then stores it on the shared data object and wakes one thread waiting on that
+ * return request, then stores it on the shared data object and wakes every thread waiting on that
  * object's monitor. The paypoint uses the acceptor ID with a fixed country and an attended
  * terminal type. The transaction reference and timestamp are created fresh on each run. A thread
- * waiting on the data object must start waiting before this step stores the request, or it misses
- * the notify.
+ * that calls wait() on the data object itself must start waiting before this step stores the
+ * request, or it misses the notification. awaitLinkedRefundRequest checks the stored request
+ * first, so it also works for a thread that arrives later.
  */
 package com.tordero.triposmobilesdk.access4pos.flows.linkedRefund
 
@@ -20,6 +21,7 @@
 import com.tordero.triposmobilesdk.logger.Log4jHelper
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,6 +29,8 @@
 
 /**
  * A4p Flow Step to create the LinkedRefundRequest for a linked refund
+ *
+ * Other threads can get the created request with [awaitLinkedRefundRequest].
  */
 internal open class A4pLinkedRefundRequestCreatorFlowStep @Inject constructor(
 ) : FlowStepBase<A4pLinkedRefundFlowData>() {
@@ -74,12 +78,12 @@
             cal.getNowAsTransactionDate()
         )
 
-        // notify() may only be called while holding the monitor of data. The assignment sits in
-        // the same block so that a woken waiter sees the new request. Only one waiting thread is
-        // woken.
+        // notifyAll() may only be called while holding the monitor of data. The assignment sits in
+        // the same block so that a woken waiter sees the new request. All waiting threads are
+        // woken, because more than one of them may need the request.
         synchronized(data) {
             data.linkedRefundRequest = request
-            (data as Object).notify()
+            (data as Object).notifyAll()
         }
         logger.info("Current step = A4pLinkedRefundRequestCreatorFlowStep is finished.")
     }
@@ -87,5 +91,34 @@
     companion object {
         private const val TAG = "A4pLinkedRefundRequestCreatorFlowStep"
         private val logger: Logger = Log4jHelper.getLogger(A4pLinkedRefundRequestCreatorFlowStep::class.simpleName)
+
+        /**
+         * Waits until this step has stored a linked refund request on [data] and returns it.
+         * A request that is already stored is returned at once.
+         *
+         * @param timeoutMillis longest time to wait in milliseconds, 0 only checks once
+         * @param previousRequest request of an earlier run that must not be returned again
+         * @return the stored request, or null if none was stored in time
+         */
+        @Throws(InterruptedException::class)
+        fun awaitLinkedRefundRequest(
+            data: A4pLinkedRefundFlowData,
+            timeoutMillis: Long,
+            previousRequest: LinkedRefundRequest? = null
+        ): LinkedRefundRequest? {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+            return synchronized(data) {
+                while (data.linkedRefundRequest == null || data.linkedRefundRequest === previousRequest) {
+                    val remainingNanos = deadline - System.nanoTime()
+                    if (remainingNanos <= 0) {
+                        return null
+                    }
+                    // wait(0) would block without limit, so the remaining time is rounded up.
+                    (data as Object).wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+                }
+                data.linkedRefundRequest
+            }
+        }
     }
 }
